When a list of several font queries is loaded, success depends only on the first query. If a fallback font cannot be found, the caller still gets a typeface and no sign that part of the list is missing. Callers that need the whole list, for example to render several scripts, should be able to ask for a synchronous load that fails with the usual status as soon as any query's fonts are missing, on every API level. Such a load must never be answered by a cached typeface from an ordinary load. Existing calls keep their results.

The status that loadFontSync works out after a fetch comes from one place only: when fetchResult.flag is false, it takes items.get(0) and looks at the result codes in that array. Whatever the later arrays hold, the status stays what the first one gave. The comment above the build step says as much: only the first array sets the status, yet on API 29 and up every array feeds the fallback build.

That is a sensible default, because the first query is the main font and the others are a safety net. It leaves a gap for a caller whose text really needs the fallbacks, though. Such a caller passes two queries, the second finds nothing, and the result is still a TaskResult holding a typeface. Nothing in it says that the second font is missing, so the caller can only find out when glyphs fail to draw.

Take two queries whose fetched arrays have the codes 0 for the first and 5 for the second. Under the present lines the loop sees only the first array, status ends at 0, and the code goes on to build. If the second array is empty, or has the codes 0 and -7, the outcome is the same. With every font required, those three cases should give 5, 1 and -3, which are exactly the numbers the present rules would give if the same arrays stood first.

So I do not want a new status vocabulary. The rules are already there: null or empty gives 1, the first non-zero code wins, and a negative code becomes -3. I move them unchanged into getEntriesStatus, which judges one array, and let getFetchStatus decide which arrays get judged. It returns -2 when the flag is set, as now, then takes the first array, and only when requireAll is set does it continue through the rest, stopping at the first status that is not 0.

Always checking every array would be shorter, but it would turn loads that succeed today into failures for callers who are content with the main font. Dropping failed arrays before the fallback build would be another route, yet it would still hide the loss from the caller. An explicit choice by the caller is the only one of the three that both reports the gap and leaves ordinary loads alone, so the present four-argument loadFontSync stays and passes false to a five-argument form.

The cache is the part that is easy to miss. The lookup comes before any fetch, and a hit returns at once. An ordinary load with a missing fallback does put its typeface into the cache. If a strict load then used the same key, it would get that incomplete typeface back and never reach the status check, so the option would work or not depending on who called first.

I therefore keep strict results under a key of their own, made by adding REQUIRE_ALL_SUFFIX to the caller's key. For identifiers x and y with style 2, an ordinary load goes on using x-2;y-2 and a strict one uses x-2;y-2;all. Keys from buildCacheKey are empty or end in a style number, so an ordinary key of that kind cannot end in the suffix. Both the get and the put have to use the derived key; changing just one of them would either bring the mix-up back or make strict loads miss every time.

I could have asked callers to build a different key instead, through another form of buildCacheKey. That moves the safety of the option into every call site, and one forgotten argument brings the silent wrong answer back. Deriving the key inside loadFontSync means a caller passes the same key as ever and cannot get this wrong.

The separate key has a cost: a strict and an ordinary load of the same list each fetch once and each take a slot in typefaceCache. For a list with a single query that would be waste, since there is no fallback to miss, so the suffix is only added when requests.size() is above 1. This rests on the fetcher returning one array per query, which is probably so but still has to be checked. Because requireAll is tested first, an ordinary load does not touch requests before the cache lookup, just as today.

API level needs a decision too. The fallback build runs only when there is more than one array and SDK_INT is at least 29, so on older devices the later fonts probably do not reach the typeface at all. I still check every array there. A caller who asks for all fonts then gets the same answer to the same fetch on every device, and the Javadoc says plainly that the check does not depend on the API level, while the fallbacks only go into the typeface from 29 on.

Some edges should stay exactly as they are. getFetchStatus reads items.get(0) without a size check, so an empty list still fails the way it does now, and the loop for the rest begins at index 1. With requireAll false the later arrays are not even read. A failed strict load returns before the build, so nothing is cached for it and the next strict call fetches again.

As for the rest of the program, PendingCallbackConsumer reads FontLoader.fontCacheMap, and that field keeps its name and type. The new constant is private, as are the two helpers, so the five-argument loadFontSync is the only thing other code gains. The comments that say only the first array counts, at the top of the class and above the build, need to mention the new choice or they become half true.

A test should pin down the pair of arrays with codes 0 and 5: the four-argument call still proceeds to a typeface, the strict call yields status 5. An empty second array should give 1, and codes 0 and -7 should give -3. The most valuable case runs the ordinary load first and then the strict one with the same key, and expects the failure rather than the cached typeface. A strict load in which both arrays hold only zeros should succeed, and a repeat of it should come from the cache without a second fetch.

@@ -2,8 +2,8 @@
  * Loads a typeface for a list of font queries on the calling thread and wraps either the typeface
  * or a numeric failure status in a TaskResult. loadFontSync looks in the shared LRU cache using a
  * key from buildCacheKey. On a miss it fetches entries through FontFetcher, derives a status from
- * the first entry array, and builds the typeface through TypefaceHelper.impl. Only successful
- * results are cached.
+ * the first entry array, or from every entry array when the caller requires all fonts, and builds
+ * the typeface through TypefaceHelper.impl. Only successful results are cached.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
    public static final ThreadPoolExecutor fontRequestExecutor;
    public static final Object lock;
    public static final SimpleArrayMap fontCacheMap;
+   /**
+    * Ends the cache key of a load that required all fonts. Keys from buildCacheKey are empty or end
+    * in a style number, so they never end like this.
+    */
+   private static final String REQUIRE_ALL_SUFFIX = ";all";
 
    static {
       FontThreadFactory threadFactory = new FontThreadFactory();
@@ -60,12 +65,66 @@
       return builder.toString();
    }
 
+   /**
+    * A null or empty array gives 1. Otherwise the first non-zero code wins and negative codes become
+    * -3: codes 0 and 5 give 5, while codes 0 and -7 give -3.
+    */
+   private static int getEntriesStatus(FontEntry[] entries) {
+      if(entries == null || entries.length == 0) {
+         return 1;
+      }
+
+      for(FontEntry entry : entries) {
+         int resultCode = entry.resultCode;
+         if(resultCode != 0) {
+            return resultCode < 0 ? -3 : resultCode;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Judges the first array, or every array in order when requireAll is set. 0 means that all the
+    * judged fonts were found; otherwise it is -2 or the first failing status.
+    */
+   private static int getFetchStatus(ItemList fetchResult, boolean requireAll) {
+      if(fetchResult.flag) {
+         return -2;
+      }
+
+      List items = fetchResult.items;
+      int status = getEntriesStatus((FontEntry[])items.get(0));
+      if(requireAll) {
+         for(int index = 1; index < items.size() && status == 0; ++index) {
+            status = getEntriesStatus((FontEntry[])items.get(index));
+         }
+      }
+
+      return status;
+   }
+
+   /**
+    * Succeeds when the fonts of the first query are found, even if a fallback query fails.
+    */
    public static TaskResult loadFontSync(String cacheKey, Context context, List requests, int style) {
+      return loadFontSync(cacheKey, context, requests, style, false);
+   }
+
+   /**
+    * With requireAll set, a query whose fonts are missing fails the whole load with that query's
+    * status. The check is the same on every API level, although fallback fonts only become part of
+    * the typeface on API 29 and up.
+    */
+   public static TaskResult loadFontSync(String cacheKey, Context context, List requests, int style, boolean requireAll) {
+      // A typeface cached by an ordinary load may lack fallback fonts, so it must not answer a load
+      // that requires them. A single query has no fallback and shares the ordinary key.
+      String lookupKey = requireAll && requests.size() > 1 ? cacheKey + REQUIRE_ALL_SUFFIX : cacheKey;
       LruCache cache = typefaceCache;
       ListBase.beginTrace("getFontSync");
 
       try {
-         Typeface cached = (Typeface)cache.get(cacheKey);
+         Typeface cached = (Typeface)cache.get(lookupKey);
          if(cached != null) {
             return new TaskResult(cached);
          }
@@ -78,39 +137,15 @@
          }
 
          List items = fetchResult.items;
-         // 0 means every font was found; otherwise the first failing result code, -2 or -3
-         int status;
-         if(!fetchResult.flag) {
-            FontEntry[] entries = (FontEntry[])items.get(0);
-            // A null or empty array gives 1. Otherwise the first non-zero code wins and negative
-            // codes become -3: codes 0 and 5 give 5, while codes 0 and -7 give -3.
-            if(entries != null && entries.length != 0) {
-               status = 0;
-               for(FontEntry entry : entries) {
-                  int resultCode = entry.resultCode;
-                  if(resultCode != 0) {
-                     if(resultCode < 0) {
-                        status = -3;
-                     } else {
-                        status = resultCode;
-                     }
-                     break;
-                  }
-               }
-            } else {
-               status = 1;
-            }
-         } else {
-            status = -2;
-         }
+         int status = getFetchStatus(fetchResult, requireAll);
 
          if(status != 0) {
             return new TaskResult(status);
          }
 
          Typeface typeface;
-         // Only the first array sets the status, yet on API 29 and up every array feeds the
-         // fallback build.
+         // Unless requireAll is set, only the first array sets the status, yet on API 29 and up
+         // every array feeds the fallback build.
          if(items.size() > 1 && Build.VERSION.SDK_INT >= 29) {
             TypefaceBuilder builder = TypefaceHelper.impl;
             ListBase.beginTrace("TypefaceCompat.createFromFontInfoWithFallback");
@@ -135,7 +170,7 @@
          // A null typeface yields -3 and is not cached, so the next call with this key fetches
          // again.
          if(typeface != null) {
-            cache.put(cacheKey, typeface);
+            cache.put(lookupKey, typeface);
             return new TaskResult(typeface);
          }
 
